getCreatedOrder and updateOrder each carry their own copy of the code that handles an order returned by the server: storing it, working out whether it is completed, and merging its item quantities into the selected items in MyPreferences. The two copies do the same work, so any change to the completed status or to the item matching has to be made twice and can easily drift apart. That handling should exist in one place and serve both methods. Behaviour must stay as it is: the same UiState values, the same saved items, and menu quantities refreshed only by getCreatedOrder.

Both getCreatedOrder and updateOrder receive an order from the repository, and on success they do nearly the same thing with it. They set createdOrder to result.data, check that order_items is present, compare order_status_id with "5", set orderCompleted accordingly, and then walk through the items to bring preferences.selectedOrderItemList up to date. The comment in updateOrder even says that it is the same matching as in getCreatedOrder.

The duplication is not harmless, because these lines hold real rules. One rule is that status id "5" means the order is completed. Another is that a completed order copies no quantities into preferences. A third is that entries are matched by order item id, and that an item without a match is appended. If somebody corrects one of these rules in only one method, the polled order and the updated order begin to treat the same server reply differently.

There is one true difference between the two methods. Inside its item loop, getCreatedOrder also looks up the menu entry whose id, as text, equals the item's product_id, so that the menu list can follow the server quantity. updateOrder has no such lookup. I have to keep that difference, because a refactor should not make updateOrder start changing menu quantities.

I therefore put the common part into one private method, storeReturnedOrder, which takes a nullable Order. It stores the order, sets orderCompleted and merges the items into preferences. updateOrder then needs only that call before its println and the restart of polling. getCreatedOrder makes the same call and afterwards runs its own loop for the menu list.

I consider a Boolean parameter that would tell the shared method whether to touch the menu list as well. I prefer not to have it, since only one caller would ever pass true, and the menu lookup has its own matching rule based on product_id. Leaving that loop in getCreatedOrder keeps the shared method about the order and the saved selection only.

The loop that remains in getCreatedOrder still must not run for a completed order. Comparing order_status_id with "5" there again would leave the rule in two places, so I read uiState.value.orderCompleted instead. This is safe at that point. The check sits inside the branch where order_items is not null, and for such an order storeReturnedOrder has just set the flag. Nothing suspends between the call and the check, and both run in the same coroutine.

The null cases need care. Today a successful reply with null data still sets createdOrder to null and does nothing more in the order handling. storeReturnedOrder performs the assignment first and only then returns for a null order. An order whose order_items is null is stored too, but orderCompleted keeps its earlier value, because the method returns before it computes the status. This matches the present nesting, where the status check sits inside the order_items check.

Those early returns leave only the shared method and not the coroutine that calls it. This matters in updateOrder, because startFetchingCreatedOrder comes after the order handling and has to run for every successful reply, including one with null data. With the handling in its own method, the call to restart polling is still reached in each of these cases.

As a first example, suppose preferences hold one entry with id 7 and quantity 1, and the reply has status id "1" and two items: id 7 with quantity 3 and id 9 with quantity 2. The present lines set orderCompleted to false, find productIndex 0 for the first item and save the list with quantity 3. For the second item productIndex is -1, so they call addOrderItem. The new method sets the same flag, saves the same list for id 7 and appends id 9 in the same way, whichever of the two methods received the reply.

As a second example, take the same items with status id "5". The present lines set orderCompleted to true and skip the loop, so the entry with id 7 keeps quantity 1. In the new method completed is true, the flag is set, and the method returns before the loop. Back in getCreatedOrder the flag is true, so the menu loop is skipped as well.

One detail of ordering does change inside getCreatedOrder. At present each item updates preferences and then looks for its menu entry before the next item is handled. Afterwards all items reach preferences first, and the menu lookups follow. The two steps do not read each other's results: the preferences merge uses only order item ids and the saved list, and the menu lookup uses only the menu list and product_id. The final state is therefore the same for any list of items.

Inside the merge I read preferences.selectedOrderItemList once for each item and use that value both for the search and for the mutable copy. It has to be read again for every item, because the previous item may have saved or appended an entry. If a reply contains the same item id twice, the second occurrence should find what the first one left behind, as it does today. Reading the list once before the loop would break that case.

No caller has to change. The dine-in menu screen calls getCreatedOrder and updateOrderAndRestartFetching, and the signatures of the public methods stay as they are. The new method is private, so it adds nothing to what the screens can use. I also adjust the header comment, so that it says where the common handling lives and that only getCreatedOrder goes on to the menu list.

A test should pin down the behaviour that both methods share, by giving each of them the same reply and comparing the saved items and orderCompleted. Useful replies are a matching item, an unknown item, a completed order, an order with null order_items and a null order. One further check should confirm that updateOrder leaves listOfMenu alone while getCreatedOrder refreshes the matching entry. Such a test probably needs a fake repository and a fake or mocked MyPreferences.

@@ -2,9 +2,10 @@
  * Keeps the dine-in menu screen's state in one StateFlow of UiState and fills it from the
  * repository. getDineInCategory loads the categories, picks the first one and then calls
  * getDineInMenu; onCategorySelected switches the category and reloads the menus, and replies for
- * an old category are dropped. getCreatedOrder and updateOrder store the returned order and copy
- * its item quantities into the selected items kept in MyPreferences; getCreatedOrder also copies
- * them into the menu list. A polling loop fetches the created order every 60 seconds and is
+ * an old category are dropped. getCreatedOrder and updateOrder both pass the returned order to
+ * storeReturnedOrder, which stores it and copies its item quantities into the selected items kept
+ * in MyPreferences; only getCreatedOrder then copies them into the menu list as well.
+ * A polling loop fetches the created order every 60 seconds and is
  * skipped for 20 seconds after updateOrderAndRestartFetching sends an update.
  */
 package com.alvarix.ui.dinein_menu
@@ -66,55 +67,17 @@
                     Log.d("TAG", "Loading created order")
                 }
                 ApiStatus.SUCCESS -> {
-                    // The order is stored even when result.data is null, which clears
-                    // createdOrder.
-                    _uiState.value = uiState.value.copy(createdOrder = result.data)
+                    storeReturnedOrder(result.data)
                     result.data?.let {
                         if (it.order_items != null) {
                             val listOfOrderItems = it.order_items!!.size
 
-                            // Status id "5" sets orderCompleted. In that case no quantities are
-                            // copied into preferences or the menu list.
-                            if (it.order_status_id == "5") {
-                                _uiState.value = uiState.value.copy(
-                                    orderCompleted = true
-                                )
-                            } else {
-                                _uiState.value = uiState.value.copy(
-                                    orderCompleted = false
-                                )
-
-                                // Preferences entries are matched by order item id, while menu
-                                // entries are matched by comparing the menu id as text with the
-                                // item's product_id.
+                            // storeReturnedOrder has just set orderCompleted from this order. A
+                            // completed order changes no menu quantities.
+                            if (!uiState.value.orderCompleted) {
+                                // Menu entries are matched by comparing the menu id as text with
+                                // the item's product_id.
                                 for (i in 0 until listOfOrderItems) {
-                                    // Find if the current orderItem's ID exists in the preferences list
-                                    val productIndex =
-                                        preferences.selectedOrderItemList.indexOfFirst { selected ->
-                                            selected.id == it.order_items!![i].id
-                                        }
-
-                                    // A matching entry gets the server quantity and the whole list
-                                    // is saved again. An item that has no match is appended
-                                    // instead.
-                                    if (productIndex != -1) {
-                                        // Create a mutable copy of the preferences list
-                                        val mutableOrderItemList =
-                                            preferences.selectedOrderItemList.toMutableList()
-
-                                        mutableOrderItemList[productIndex] =
-                                            mutableOrderItemList[productIndex].copy(
-                                                quantity = it.order_items!![i].quantity
-                                            )
-                                        // Save the modified list back to preferences
-                                        preferences.saveSelectOrderItem(mutableOrderItemList)
-                                    } else {
-                                        // Add the new OrderItem to preferences
-                                        preferences.addOrderItem(
-                                            it.order_items!![i]
-                                        )
-                                    }
-
                                     // Update quantity in the UI state menu list
                                     val menuIndex = uiState.value.listOfMenu.indexOfFirst { menu ->
                                         menu.id.toString() == it.order_items!![i].product_id
@@ -148,6 +111,42 @@
     }
 
     /**
+     * Stores the order as createdOrder and, when it has items, sets orderCompleted from its status
+     * id. Unless the order is completed, each item's quantity is copied into the preferences list.
+     */
+    private fun storeReturnedOrder(order: Order?) {
+        // The order is stored even when it is null, which clears createdOrder.
+        _uiState.value = uiState.value.copy(createdOrder = order)
+        if (order == null) return
+        // An order without an item list leaves orderCompleted as it was.
+        val orderItems = order.order_items ?: return
+
+        // Status id "5" marks a completed order, whose quantities are not copied.
+        val completed = order.order_status_id == "5"
+        _uiState.value = uiState.value.copy(orderCompleted = completed)
+        if (completed) return
+
+        for (orderItem in orderItems) {
+            // The list is read again for every item, because the previous item may have changed it.
+            val selectedItems = preferences.selectedOrderItemList
+            val selectedIndex = selectedItems.indexOfFirst { selected ->
+                selected.id == orderItem.id
+            }
+
+            // A matching entry gets the server quantity and the whole list is saved again. An item
+            // that has no match is appended instead.
+            if (selectedIndex != -1) {
+                val updatedItems = selectedItems.toMutableList()
+                updatedItems[selectedIndex] =
+                    updatedItems[selectedIndex].copy(quantity = orderItem.quantity)
+                preferences.saveSelectOrderItem(updatedItems)
+            } else {
+                preferences.addOrderItem(orderItem)
+            }
+        }
+    }
+
+    /**
      * Loads the categories, keeps only the dine-in ones, selects the first and then loads its
      * menus.
      */
@@ -291,55 +290,7 @@
                     Log.d("TAG", "Loading update order")
                 }
                 ApiStatus.SUCCESS -> {
-                    _uiState.value = uiState.value.copy(
-                        createdOrder = result.data,
-                    )
-
-                    result.data?.let { it ->
-                        if (it.order_items != null) {
-                            val listOfOrderItems = it.order_items!!.size
-
-                            if (it.order_status_id == "5") {
-                                _uiState.value =
-                                    uiState.value.copy(
-                                        orderCompleted = true
-                                    )
-                            } else {
-                                _uiState.value =
-                                    uiState.value.copy(
-                                        orderCompleted = false
-                                    )
-
-                                // The same matching as in getCreatedOrder: quantities are updated
-                                // by order item id, and unknown items are appended.
-                                for (i in 0 until listOfOrderItems) {
-                                    // Find if the current orderItem's ID exists in the preferences list
-                                    val productIndex =
-                                        preferences.selectedOrderItemList.indexOfFirst { selected ->
-                                            selected.id == it.order_items!![i].id
-                                        }
-
-                                    if (productIndex != -1) {
-                                        // Create a mutable copy of the preferences list
-                                        val mutableOrderItemList =
-                                            preferences.selectedOrderItemList.toMutableList()
-
-                                        mutableOrderItemList[productIndex] =
-                                            mutableOrderItemList[productIndex].copy(
-                                                quantity = it.order_items!![i].quantity
-                                            )
-                                        // Save the modified list back to preferences
-                                        preferences.saveSelectOrderItem(mutableOrderItemList)
-                                    } else {
-                                        // Add the new OrderItem to preferences
-                                        preferences.addOrderItem(
-                                            it.order_items!![i]
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeReturnedOrder(result.data)
                     println("Updating Order $orderId")
                     // Restarts polling, so the next fetch comes 60 seconds after a successful
                     // update.
